Type conversion only recognises lower-case SQL Server type names, so upgrade scripts that write `VARCHAR(50)`, `DATETIME` or `BIT` pass through unconverted and produce invalid DDL on Oracle, PostgreSQL and others. Callers need an opt-in way to match type names regardless of case. Today's behaviour must stay the default.

`convertDataType` walks the patterns of the chosen `DbType` map and calls `replaceAll` on each one. Every pattern is compiled without flags, so matching is case-sensitive. SQL Server DDL is very often written in upper case. An input like "VARCHAR(50)" bound for `DbType.oracle` matches none of the entries and comes back as "VARCHAR(50)". "BIT" for postgresql likewise stays "BIT" instead of becoming "boolean". The conversion silently does nothing for a whole class of realistic inputs.

I could make every pattern case-insensitive at construction time. That would change what existing callers get, though. The sqlserver map, for example, would start rewriting "BOOLEAN" or "Timestamp", and anything that relies on today's strict matching would shift. So I prefer an overload `convertDataType(String, DbType, boolean ignoreCase)`. The two-argument method delegates with `false`, so `UpgradeField` and the existing tests get exactly what they get today. When the flag is true, the loop recompiles each stored pattern's source with `Pattern.CASE_INSENSITIVE`. The maps stay shared and untouched, including the one postgresql and opengauss share and the dm copy of the oracle map. Recompiling per call costs a little, but this runs only during schema upgrades.

The null or empty early return and the `UnsupportedOperationException` for an unmapped `dbType` stay in the three-argument method, so both paths keep the same guards. Only the matched text is replaced and the surrounding characters stay as written. With the flag on, "NVARCHAR(20)" for oracle therefore becomes "Nvarchar2(20)". Replacement strings are used as given, so "DATETIME" for clickhouse becomes "DateTime". Word-boundary patterns keep their meaning under the flag, so "BIGINT" for oracle still becomes "number(19)" and not a broken mix with the `\bint\b` rule.

With the flag on, "VARCHAR(50)" for oracle gives "varchar2(50)" and "BIT" for postgresql gives "boolean". A test should pin both of these. It should also assert that the two-argument call still returns "VARCHAR(50)" unchanged, and that null input with the flag still returns null.

@@ -103,6 +103,18 @@
 	 * @return 转换后的数据类型
 	 */
 	public static String convertDataType(String originalType, DbType dbType) {
+		return convertDataType(originalType, dbType, false);
+	}
+
+	/**
+	 * 转换数据类型到目标数据库格式，可选择忽略大小写匹配
+	 *
+	 * @param originalType 原始数据类型（假定为SQL Server格式）
+	 * @param dbType       目标数据库类型
+	 * @param ignoreCase   为 true 时忽略大小写匹配原始类型，如 VARCHAR(50)、DATETIME
+	 * @return 转换后的数据类型
+	 */
+	public static String convertDataType(String originalType, DbType dbType, boolean ignoreCase) {
 		// Null or empty input is returned before the dbType lookup, so it never throws here.
 		if (originalType == null || originalType.isEmpty()) {
 			return originalType;
@@ -117,7 +129,11 @@
 
 		// 应用类型映射
 		for (Map.Entry<Pattern, String> entry : mappings.entrySet()) {
-			Matcher matcher = entry.getKey().matcher(result);
+			Pattern pattern = entry.getKey();
+			if (ignoreCase) {
+				pattern = Pattern.compile(pattern.pattern(), Pattern.CASE_INSENSITIVE);
+			}
+			Matcher matcher = pattern.matcher(result);
 			result = matcher.replaceAll(entry.getValue());
 		}
 
